The screen's tests turn the device only once, while a bundled track's info is being fetched. Nothing checks that playback survives a rotation: that a playing track keeps playing with the pause button shown, that a paused track stays paused, keeps blinking and resumes from its place, that the list's own current track and a repeat setting outlive the rebuilt screen, or that the menu's share still names what plays. A rotation is one of the most common things a user does mid-song, so these paths should be covered end to end like the rest.

Today the only call to host.rotate() sits in the track info test. There it holds a background fetch on a paused executor, turns the device and checks that the dialog still appears. Every other behaviour of the screen is checked on a screen that is never rebuilt. That leaves a gap right where an activity tends to break: state kept in the activity's fields, listeners bound to old views, and a service binding that has to be made again. The rotation case is what I want to add, as a set of end-to-end tests in the file's own style.

The playing case comes first. The existing aTappedRowPlaysPausesResumesAndStops taps row 0, settles 1200 ms and checks isPlaying, the title "Morning Tone", and that pause is shown while play is not. I take the same start, note the position, rotate, settle briefly, and ask for the same things again. I also require that the position is no earlier than before the turn, so a restart of the track would fail. The title line and the row count of four are checked too, so the rebuilt screen is known to be whole. The last step taps pause on the new screen. That catches a button still wired to the destroyed activity. The tap must leave the service paused and show play.

The paused case follows the seek test. That test taps row 1, seeks to 1500, taps pause and samples the time view four times at 250 ms to see it both shown and hidden. After a rotation the blink has to start again on the new view. So the new test pauses, records getCurrentPosition, rotates, and checks that the service is paused with play shown and pause hidden. The title must read "Evening Tone". I know row 1 carries that title from the next/previous test, where one next from row 0 gives "Evening Tone". The test then samples the blink the same way and finally taps play. Playback must resume at or after the paused position, not from zero.

Third comes the list's own current index while the service holds another playlist. nextAndPreviousGoThroughTheServiceOnlyWhileItHasThisPlaylist already sets this up: it taps row 0, stops, gives the service a fresh Playlist from the builder, and taps next. The adapter's playlist must then be at index 1 while the service stays stopped with the other playlist. The open question is whether a rotation keeps that index, or whether the rebuilt screen reloads the list at its start. The new test reaches the same state, rotates, and checks that the index is still 1 and the service still holds the other playlist. It then taps next once more and expects index 2, which shows the new screen's next button still moves only the list.

That check reads the adapter through a cast chain, ((PlaylistAdapter) ((RecyclerView) host.view(R.id.recycler)).getAdapter()). The new tests need the adapter several times, and after a rotation host.view has to find the new recycler each time. So I give the class a small adapter() helper next to player() that does the same cast on every call. The existing assertion in the next/previous test then reads adapter().playlist.isCurrentIndex(1). It asks the same question of the same object, so the check is not loosened. I leave opensWithItsTitleTracksControlsAndNoAd and the refresh test as they are. They cast only to RecyclerView for the count, and touching them would not serve the rotation coverage.

Fourth is repeat. The shuffle and repeat test shows that the indicator tap toasts "Repeating the current song". With that mode, row 0 is still at index 0 after 2600 ms, and after repeat_mode_off from the menu the service reports Playlist.Repeat.OFF once row 3 plays. The new test sets repeat by the indicator, checks the toast, rotates, and then expects the same index 0 after 2600 ms of row 0. It then turns repeat off from the menu, rotates again and plays row 3. The service must report OFF. So a setting made on either side of a rotation is the one followed. I leave shuffle out of this test. The only menu text I know is the one for shuffle off with repeat on the current song, and shuffle is not what rotation is likely to lose here.

Fifth is sharing. sharesARowAndWhatPlays shows that after tapping row 3 the menu's share sends "Listening to Station Live http://localhost:18463/stream". The new test taps row 3, settles briefly, rotates, uses the menu's share, and expects an ACTION_SEND with exactly that text. Whatever builds the text has to ask the service for its current item, not rely on a field set by the earlier tap. A field like that would probably be empty after a rotation.

An example shows what the new cases pin down. Take row 1 seeked to 1500 ms and paused, so getCurrentPosition is at least 1400 by the seek test's slack. Under the present tests nothing rotates here, and no assertion notices if the rebuilt screen shows the pause button with a stopped time view. Under the new test the rotation must leave isPaused true, play shown and pause hidden. The four samples must hold both true and false, and after tapping play the position must be at least the recorded value, so 1400 or more.

A second example uses the list index. After tapRow(0), stop, swapping in the other playlist and one next, isCurrentIndex(1) holds. If the rebuilt screen reloaded the playlist from its start, the new check after rotation would see index 0 and fail. If the new next button went to the service instead of the list, the service would no longer be stopped with the other playlist, and that check would fail too.

Some edge cases need care. The rotation in the track info test runs with a paused executor installed. The new tests do not override the executor, so background work runs as it does in the other tests. In the sharing test I take the next started activity after the menu action. A rotation through the host most likely does not go through startActivity, so the queue should then hold the share intent. That still has to be checked against how AppHost turns the device. Each test launches its own host in start() and closes it in stop(), so the rotations do not leak into other tests.

For timing I reuse the values the file already trusts: 1200 ms for a second of play, 250 ms steps for the blink, 2600 ms for the repeat check and 1000 ms for row 3. The only new wait is a short settle of 20 ms after the rotation in the playing test. The playing check compares positions with >=, so that settle only has to let the screen bind again. It does not have to land on an exact time. I do not assert the time text after the turn, because how often it refreshes is not fixed by anything the file checks.

The class header comment lists what the tests cover, including "shuffle and repeat kept across a restart", but it does not mention the fetch repeated after turning the device. It should now also say that playback, a pause, the list's track, repeat and sharing are kept across a rotation, so I reword those lines to match.

No existing check is dropped or weakened. The one touched assertion keeps its meaning through the helper. Everything new uses only what the file already calls: the host's taps, menus, rows, seek, rotate, settle and screen, the service's state and position getters, the adapter's playlist, the playlist builder, the toast shadow and the started activity queue. So no new import is needed.

@@ -4,7 +4,9 @@
  * waits, then checks the views, toasts, dialogs, shared intents and the AudioService the host
  * holds. The tests cover the opening screen, playback controls, seeking, shuffle and repeat kept
  * across a restart, track info for bundled and live items, setting sounds, sharing, refreshing the
- * playlist and the cache service's status for the playing track.
+ * playlist and the cache service's status for the playing track. They also turn the device while a
+ * track plays or is paused, and check that playback, the list's current track, repeat and sharing
+ * are kept by the rebuilt screen.
  */
 package com.renvovik.martingarrixnewsong;
 
@@ -62,6 +64,12 @@
 	private AudioService player()
 	{
 		return host.service(AudioService.class.getName());
+	}
+
+	// Looked up on each call, so after a rotation it is the adapter of the rebuilt screen.
+	private PlaylistAdapter adapter()
+	{
+		return (PlaylistAdapter) ((RecyclerView) host.view(R.id.recycler)).getAdapter();
 	}
 
 	@Test
@@ -108,6 +116,27 @@
 	}
 
 	@Test
+	public void aRotationWhilePlayingKeepsTheTrackAndItsControls()
+	{
+		host.tapRow(0);
+		host.settle(1200);
+		int before = player().getCurrentPosition();
+		host.rotate();
+		host.settle(20);
+		// The screen is built anew but the service goes on: the same track plays on from where it
+		// was instead of starting over.
+		assertTrue(player().isPlaying() && player().getCurrentPosition() >= before);
+		assertEquals("Morning Tone", host.text(R.id.track_title));
+		assertTrue(host.shows(R.id.pause) && !host.shows(R.id.play) && host.shows(R.id.seekbar));
+		String screen = host.screen();
+		assertTrue(screen, screen.startsWith("title: New Songs\n"));
+		assertEquals(4, adapter().getItemCount());
+		// The pause button of the rebuilt screen still reaches the service.
+		host.tap(R.id.pause);
+		assertTrue(player().isPaused() && host.shows(R.id.play));
+	}
+
+	@Test
 	public void nextAndPreviousGoThroughTheServiceOnlyWhileItHasThisPlaylist()
 	{
 		host.tapRow(0);
@@ -121,7 +150,27 @@
 		player().setPlaylist(other);
 		host.tap(R.id.next);
 		// The list stood at index 0 after prev, so one tap of next makes it 1.
-		assertTrue(((PlaylistAdapter) ((RecyclerView) host.view(R.id.recycler)).getAdapter()).playlist.isCurrentIndex(1));
+		assertTrue(adapter().playlist.isCurrentIndex(1));
+		assertTrue(player().isStopped() && player().getPlaylist() == other);
+	}
+
+	@Test
+	public void theListsCurrentTrackOutlivesARotationWhileTheServiceHoldsAnotherPlaylist()
+	{
+		host.tapRow(0);
+		host.menu(R.id.stop);
+		Playlist other = new Playlist.Builder(host.app).build();
+		player().setPlaylist(other);
+		host.tap(R.id.next);
+		assertTrue(adapter().playlist.isCurrentIndex(1));
+		host.rotate();
+		// The rebuilt screen shows the list at the same track, and the service keeps the other
+		// playlist, still stopped.
+		assertTrue(adapter().playlist.isCurrentIndex(1));
+		assertTrue(player().isStopped() && player().getPlaylist() == other);
+		// The new next button still moves only the list.
+		host.tap(R.id.next);
+		assertTrue(adapter().playlist.isCurrentIndex(2));
 		assertTrue(player().isStopped() && player().getPlaylist() == other);
 	}
 
@@ -145,6 +194,30 @@
 	}
 
 	@Test
+	public void aRotationWhilePausedKeepsThePauseTheBlinkAndTheResume()
+	{
+		host.tapRow(1);
+		host.seek(1500);
+		host.tap(R.id.pause);
+		int pausedAt = player().getCurrentPosition();
+		host.rotate();
+		assertTrue(player().isPaused() && host.shows(R.id.play) && !host.shows(R.id.pause));
+		assertEquals("Evening Tone", host.text(R.id.track_title));
+		// The blink starts again on the rebuilt time view: four samples 250 ms apart must see it
+		// both shown and hidden.
+		List<Boolean> shown = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+		{
+			host.settle(250);
+			shown.add(host.view(R.id.time_current).getVisibility() == View.VISIBLE);
+		}
+		assertTrue(shown.toString(), shown.contains(true) && shown.contains(false));
+		// Play on the rebuilt screen resumes from the pause instead of starting over.
+		host.tap(R.id.play);
+		assertTrue(player().isPlaying() && player().getCurrentPosition() >= pausedAt);
+	}
+
+	@Test
 	public void shuffleAndRepeatAreToldKeptAndFollowedAtATracksEnd()
 	{
 		host.tap(R.id.indicator_shuffle);
@@ -167,6 +240,25 @@
 		host.tapRow(3);
 		host.settle(1000);
 		// Repeat switched off from the menu is what the service reports once another row plays.
+		assertEquals(Playlist.Repeat.OFF, player().getRepeatMode());
+	}
+
+	@Test
+	public void repeatSetOnEitherSideOfARotationIsFollowed()
+	{
+		host.tap(R.id.indicator_repeat);
+		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+		host.rotate();
+		host.tapRow(0);
+		host.settle(2600);
+		assertTrue(player().isPlaying());
+		// Repeating the current song, set before the rotation, still holds the player at index 0.
+		assertEquals(0, player().getPlaylist().getCurrentIndex());
+		host.menu(R.id.repeat_mode_off);
+		host.rotate();
+		host.tapRow(3);
+		host.settle(1000);
+		// Repeat switched off before the second rotation is what the service reports afterwards.
 		assertEquals(Playlist.Repeat.OFF, player().getRepeatMode());
 	}
 
@@ -243,6 +335,20 @@
 	}
 
 	@Test
+	public void sharingFromTheMenuAfterARotationNamesWhatStillPlays()
+	{
+		host.tapRow(3);
+		host.settle(300);
+		host.rotate();
+		// The rebuilt screen has no pressed row of its own, so share must name the item the
+		// service still plays, row 3.
+		host.menu(R.id.share);
+		Intent shared = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("Listening to Station Live http://localhost:18463/stream", shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void refreshSpinsWhileExpandingAndARestartLoadsTheSavedPlaylist()
 	{
 		// While the expansion runs the refresh item carries an action view, the spinner, which is
